In the shop search results, each row shows up to three product thumbnails, and tapping one opens that product. After coming back, nothing shows which products were already opened, so anyone comparing several shops keeps reopening the same ones.

Please make thumbnails of already opened products look visibly faded, straight after the tap and whenever their row is shown again later, on any screen that uses these rows. The marking should last while the app keeps running and need not survive a restart. Taps that end up on the shop page must not mark anything, and where each tap leads stays as it is.

In toProduct the product id is read inline, handed to the "/product/detail" route as "id", and then forgotten. Nothing in the row changes after the tap and nothing records that it happened. When the row is bound again, the thumbnails are loaded from getPhoto alone, so an opened product and an untouched one look identical. For a search list, where people go in and out of detail pages to compare, that is a real gap.

The row needs two things: a memory of which product ids have been opened, and a way to show that memory on the three images. Both belong in this holder, because it is the place that knows which thumbnail stands for which product and the place where the tap turns into navigation. An adapter or screen would have to be told about the tap through some new callback, only to pass the answer back down again.

The memory cannot be an ordinary instance field. A holder is reused for other shops as the list scrolls, so a per-holder record would describe whichever shop happened to sit there earlier, and a different holder showing the same shop would know nothing. I make the set static and key it by product id. SearchShopActivity and SearchShopFragment both build this holder with a parent and a layout id, so a static set also lets a product opened from one of them appear as opened in the other, without either constructor call changing.

I considered writing the ids to preferences so the marks survive a restart. That brings in a stored format, some expiry rule and probably a question about which account is signed in, all for a light visual hint. Keeping the ids in memory for the life of the process covers the case that matters, which is one session of browsing. The set only gains an entry when someone taps a product not opened before, so its growth is bounded by human tapping and I see no need for a limit.

For the visual mark I use view opacity: 0.4 for an opened product and 1 for everything else. It needs no new drawable, string or layout element, and it applies to the ImageView itself, so it does not depend on when the photo finishes loading. A badge or an overlay would be clearer still, but would mean touching the row layout. One thing to check is that the layout does not already give these images an opacity of its own, since binding now sets it explicitly; probably it does not.

Recycling is the edge case that decides the shape of the code. If I only dimmed images for opened products and never restored the others, a holder that moved from a shop with a faded first image to a new shop would carry the fade along. So showViewedMarks always assigns an opacity to all three images, including slots with no product, and setData calls it on every bind. It reads the data field, which setData assigns right after the super call, well before the marks are applied.

The same method runs right after a successful tap. Rebinding cannot be relied on when the user returns from the detail page, because the list may simply still be there with its old views. Calling it from toProduct makes the fade appear at once. Refreshing all three slots rather than only the tapped one costs next to nothing and also handles a shop that lists the same product twice.

Order inside the try matters. The id is read first, then the navigation is started, and only after that is the id added to the set. If reading the product throws, or starting the page does, control goes to the catch and the shop page opens as it does today, with nothing recorded. Marking before navigating would leave a product faded although its page was never opened. The marking steps work on a list and an index that have just been read successfully, so I do not expect them to trigger the fallback themselves.

Take a shop with two products whose ids are 11 and 12, and a tap on the second thumbnail, so i is 1. Under the present lines the detail page opens with id 12 and the row stays as it was. Under the new lines the same page opens with id 12, the set then holds 12, and the opacities become 1, 0.4 and 1. If that shop scrolls away and is later bound to another holder, setData gives the same three values there.

Now take the same shop and a tap on the third, unused slot, so i is 2. The list has only two entries, so get(2) throws an index exception, both now and afterwards, and the catch opens "/shop/detail" with the shop's name and id. Because the exception comes while the id is being read, the set is not touched and no image fades. A null product list behaves alike on a tap, and showViewedMarks checks for null and for the list size itself, so binding such a shop simply leaves all three images at full opacity.

Threading needs no lock. Click listeners and binding both run on the main thread, and those are the only paths to the set, which is private to the class. Holding plain Integer ids in a static field also keeps no view, context or bean alive, so it does not leak a closed screen. The comment on the field records both the reason it is static and the main-thread expectation, since a static collection in a view holder otherwise looks like a mistake.

A test should bind a two-product shop, tap the second image, and check that only that image drops to 0.4 while the route still receives the same id. It should then bind the same holder to a shop with other products and expect full opacity everywhere, and bind a second holder to the first shop and expect the fade to come back. A tap on the unused third slot should open the shop and leave all opacities unchanged. Because the set is static, each case should use its own product ids so that one does not influence another.

@@ -2,7 +2,8 @@
  * Binds one shop row in the shop search results: logo, name, age, main category, new-product
  * count, a sales line and up to three product thumbnails. setData stores the bean, and later taps
  * read it. A tap on a thumbnail calls toProduct with that thumbnail's index. toProduct opens that
- * product's detail page, or the shop's detail page if reading the product fails.
+ * product's detail page, or the shop's detail page if reading the product fails. Thumbnails of
+ * products already opened this way are shown faded until the app's process ends.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -18,9 +19,23 @@
 import com.elsatra.baselibrary.router.RouterUtil;
 import com.elsatra.goods_shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopViewHolder extends BaseViewHolder<ShopListPage.ItemsBean> {
+    /**
+     * Opacity of a thumbnail whose product has already been opened; all others use NORMAL_ALPHA.
+     */
+    private static final float VIEWED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the products opened from any search row since the app started. Static because holders
+     * are recycled: a shop may come back in a different holder, or on another screen, and must
+     * still show its marks. Only used on the main thread, by clicks and by binding.
+     */
+    private static final Set<Integer> VIEWED_PRODUCT_IDS = new HashSet<>();
+
     private final ImageView iv_shop;
     private final TextView tv_name;
     private final TextView tv_years;
@@ -70,19 +85,40 @@
      * i is 0, 1 or 2, one value per thumbnail. Any exception in the try falls into the catch and
      * opens the shop's page instead, for example a null product list, or a tap on the third image
      * when only two products exist.
+     * A product counts as viewed only once its own page has been opened; the fallback to the shop's
+     * page marks nothing.
      */
     private void toProduct(int i) {
         try {
             //单个产品
+            int productId = data.getProducts().get(i).getId();
             RouterUtil.getPostcardWithTransition(getContext(), "/product/detail")
-                    .withInt("id", data.getProducts().get(i).getId())
+                    .withInt("id", productId)
                     .navigation();
+            // The row may not be bound again when the user returns, so the mark is shown right away.
+            VIEWED_PRODUCT_IDS.add(productId);
+            showViewedMarks();
         } catch (Exception e) {
             //前往店铺，当产品列表为空点击产品，跳转到店铺
             RouterUtil.getPostcardWithTransition(getContext(), "/shop/detail")
                     .withString("title", data.getShopName())
                     .withInt("id", data.getId())
                     .navigation();
+        }
+    }
+
+    /**
+     * Fades the thumbnails of viewed products. Every slot gets an opacity, also the unused ones, so
+     * a recycled holder never keeps the fade of the shop it showed before. For example, with two
+     * products of which the second was viewed, only the second image is faded.
+     */
+    private void showViewedMarks() {
+        List<ShopListPage.ItemsBean.ProductsBean> list = data.getProducts();
+        ImageView[] images = {iv_goods1, iv_goods2, iv_goods3};
+        for (int i = 0; i < images.length; i++) {
+            boolean viewed = list != null && i < list.size()
+                    && VIEWED_PRODUCT_IDS.contains(list.get(i).getId());
+            images[i].setAlpha(viewed ? VIEWED_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -104,6 +140,7 @@
             if (list.size() >= 2) ImageUtil.load(getContext(), iv_goods2, list.get(1).getPhoto());
             if (list.size() >= 1) ImageUtil.load(getContext(), iv_goods1, list.get(0).getPhoto());
         }
+        showViewedMarks();
         tv_name.setText(data.getShopName());
         // Shop age followed by a fixed suffix; for example, 3 gives "3年店".
         tv_years.setText(data.getShopAge() + "年店");
